Every write to `expanded` on the promotion bar plays the height animation. Code that only restores a known state, such as a list row being bound again, therefore shows the bar growing or shrinking. Callers should be able to set the state without animation, while plain writes to `expanded` still animate. Any new state should also stop a height animation that is already running, so it cannot overwrite the result.

The setter of `expanded` stores the value and calls `applyExpandedState()`, which finishes by calling `animateHeightChange()` whatever the reason for the write. That suits a tap, but not code that puts back a state the user chose earlier. `PlpProductViewHolder` looks this bar up in its root view and holds it as a property, so the bar lives in a view holder that is probably bound again for other products. Restoring `expanded` there starts a 300 ms animation that nobody asked for whenever the old and new heights differ.

I want one extra entry point, `setExpanded(value, animate)`, with the `expanded` setter delegating to it and passing `animate = true`. A public "animations on" property would also work, but a caller would have to switch it off and back on around each write, and forgetting the second step would silently disable later animations. An explicit argument has no such leftover state. The function cannot write the backing field of `expanded`, so the value moves into a private property, and `expanded` becomes a getter and setter over it. The Kotlin property keeps its name, type and initial value of `false`, and the two-argument function does not clash with the generated one-argument setter.

Skipping the new animation is not enough on its own. If a tap has just started an animator, that animator keeps writing pixel heights on each frame after an immediate change, so the title could still be seen moving. I therefore keep a reference to the latest height animator, stored just before `start()`, and cancel it whenever a new state arrives. Cancelling also fires the end callback, which sets the line count from the state at that moment, so the new value has to be stored before the cancel. Cancelling an animator that has already finished does nothing, so the reference does not need clearing. Calling `end()` instead would be wrong here, because on a finished animator it starts it again and applies its last value.

Take a collapsed bar with several lines of text. Today `expanded = true` applies the expanded look and then animates the height over 300 ms, and there is no other way to write the state. With the change, that same write still animates, while `setExpanded(true, animate = false)` applies the look and starts no animator. If `setExpanded(false, animate = false)` arrives 100 ms into an expansion, the running animator stops at once, where today it would play its remaining 200 ms.

The cancel also applies to plain writes, so a second tap during an animation now replaces the first animator where the two used to overlap. That is a small visible difference, and I think it is the right one. Tests should pin down that a plain write still animates, that the immediate form leaves the title at its final line count with no later height changes, and that an immediate collapse in the middle of an expansion stays collapsed. They should also check that `expanded` reads back the value after both forms.

@@ -83,11 +83,35 @@
             refreshClickState()
         }
 
-    var expanded: Boolean = false
-        set(value) {
-            field = value
-            applyExpandedState()
-        }
+    private var expandedNow: Boolean = false
+
+    /**
+     * Latest height animation, kept so that a newer state can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Writing always animates the height. Use [setExpanded] to apply a state without animation.
+     */
+    var expanded: Boolean
+        get() = expandedNow
+        set(value) {
+            setExpanded(value, animate = true)
+        }
+
+    /**
+     * Sets [expanded], animating the height only when [animate] is true. Pass false to restore a
+     * known state, for example when a list row is bound again.
+     */
+    fun setExpanded(value: Boolean, animate: Boolean) {
+        // Stored before the cancel, because cancelling runs onAnimationEnd, which reads the state.
+        expandedNow = value
+        heightAnimator?.cancel()
+        applyExpandedState()
+        if (animate) {
+            animateHeightChange()
+        }
+    }
 
     /**
      * Ends an expand or collapse by setting the line count from the state at that moment. This
@@ -160,6 +184,7 @@
             // Animates with an interpolator, and stays in a total of 300 millis
             animator.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             animator.duration = 300L
+            heightAnimator = animator
             animator.start()
         }
     }
@@ -221,7 +246,6 @@
             setAlpha(UPPER_ALPHA)
             badgeImageView?.setImageDrawable(context.loadTintedDrawable(PromotionIconRes.expandIcon, PromotionColorRes.iconTint))
         }
-        animateHeightChange()
     }
 
     private fun refreshClickState() {
